The archive that build() returns says nothing about what is not in it. Files that are empty, too old, excluded by name, outside the requested dates or gone by the time they are read vanish with at most a log line, and a log cut to a date range looks complete. Someone reading only the archive cannot tell "never existed" from "left out".

Every archive from build() should carry a plain text account of what was left out and why, which files were cut, and whether logs were collected at all. errors.txt, hasErrors() and the log-only archive must stay as they are.

What I notice first is how many ways a file can drop out of the archive without leaving a trace in it. In writeNextEntry an empty file produces a debug line and a return, and so does a name that fails the whitelist or hits the blacklist. A search result marked skip writes nothing and does not even log. The same goes for the whole-file branch when its date condition is false: control simply falls through.

The layers above have the same habit. addToOutputStream skips a missing source with a debug line, a non-recursive directory with a warning, and an unvisitable entry with an info line. processPathStream filters on the date predicate and on Files.isDirectory, and a stream filter drops its element silently. All of this lives, at best, in the server's own log, while the person who needs it usually holds only the zip.

There is one channel into the archive today, errors.txt, fed from m_errors. It covers exceptions for single files and nothing else. I consider putting the omissions there as well and reject it. hasErrors() is just a test for a non-empty m_errors, so a single empty log file would turn a healthy build into one that reports errors. Deliberate omissions and failures need separate homes.

So I keep a second collector, m_report, next to m_errors, and have build() append it as collection-report.txt right after errors.txt. It follows the same lifecycle as m_errors: cleared at the start of build(), filled during the walk, written before the stream closes. It is shared instance state like its neighbour, so the rule of one build at a time per builder now covers it too, and the header comment should say so.

The reasons form a fixed set, which suits an enum whose constants carry the section heading. An EnumMap from reason to a TreeSet of paths then gives sections in a stable order and sorted paths within each, in the same spirit as the TreeMap behind errors.txt. Free-form strings at each call site would be shorter to add, but the wording would drift and grouping would depend on exact text.

Partial copies matter as much as omissions. copyUsingOffset writes the slice between two offsets under the normal entry name, so a reader has no hint that the file on disk was longer. I record the start offset, the end offset and the channel's size after the copy. I deliberately call this "copied by date range" and not "truncated", because a range can happen to span the whole file, and whether the end offset is inclusive is decided in transferTo, which I would still have to check.

Take an example. With a date range requested, suppose /base/logdir/a.log has size 0, and /base/logdir/b.log is 20000 bytes with a search result of start 4096 and end 9000. Today the archive holds b.log's slice and no mention of a.log, and nothing says the slice is a slice. Afterwards the report lists /base/logdir/a.log under "Empty files:" and has the line "/base/logdir/b.log: offset 4096 to 9000 of 20000". If these are the only two files, the totals read 0 copied whole, 1 by date range, 1 left out and 0 failed.

A second example is a file with no search result, last modified the day after the requested end. The condition with lastWrittenIsAtOrBefore is false, so currently nothing is written and nothing is said. With the new else branch it lands in the section for files that cannot be cut by date and were last modified after the last requested day. I phrase it by day because that is the comparison made: the helper moves the end to the close of its day.

The handler for NoSuchFileException and FileNotFoundException needs careful wording. It treats both as a file that has gone away, but the standard library also throws FileNotFoundException when a file exists and cannot be opened, for instance for lack of permission, and SeekableLogFile probably opens files in a way that can raise it. I leave the handling alone, since moving such cases into m_errors would change hasErrors(), but the heading says "disappeared or could not be opened". The date section is hedged likewise: the predicate probably also answers false when the modification time cannot be read.

For the two stream filters I want the order and the outcome exactly as they are, with a note taken on rejection. A small keepOrReport helper that records the path when the answer is no and hands the answer back does that without disturbing the pipeline. The date check still runs first, so an old link to a directory is reported once, as old. The directory check should mostly catch links, because a plain directory target is dealt with earlier in addToOutputStream.

An instance that does not collect logs is a special case. Without a remark, its report would show few or no omissions while the whole log tree is absent, which is worse than silence. processReport therefore asks includeLogFiles() again and opens with a sentence saying log files are not collected on this instance. Asking twice is harmless as long as the answer is stable within a build, which an override should respect.

Both text entries need the same handling of the zip stream: open the entry, print through a writer that is flushed but never closed, close the entry, and log an IOException without failing the build. I move that into writeTextEntry and let processErrors pass its lines in, so errors.txt keeps its name, its line format and its log messages. collectAndGetServiceLogs() writes no errors.txt and will write no report either. It only clears the collector, so that repeated calls do not pile up paths nobody reads.

The report is written even when nothing was left out, because the totals are themselves an answer and an absent file would be ambiguous. It can be long where a directory holds many files with names outside the whitelist, and the paths stay in memory until the next run clears them. I accept that: the lines are plain paths that compress well, and a cap would bring back the very uncertainty this is meant to remove. A file whose copy throws is counted only as failed, since the copied totals are updated after the copy returns.

Tests should run build() over a temporary tree with one file per reason and check that each path appears under its own heading, that hasErrors() stays false and that errors.txt is absent when only deliberate omissions occur. Another should force a per-file exception and check that errors.txt still has its "path: exception" line and that the failed total is 1. A ranged copy should show its offsets, two builds in a row should not carry paths over, an instance that collects no logs should say so, and the log-only archive should contain no report.

@@ -4,8 +4,10 @@
  * collect, walks them, and hands each regular file to writeNextEntry. writeNextEntry screens the
  * file by modification time and by its name against the pattern lists, unless it lies under an
  * unfiltered subtree, then copies the whole file or only the slice inside the requested date
- * range. Failures for single files are collected in m_errors and written as errors.txt. m_errors
- * and the lock executor are shared instance state, so one builder should run one build at a time.
+ * range. Failures for single files are collected in m_errors and written as errors.txt. Paths left
+ * out on purpose, and files cut to a date range, are collected in m_report and written as
+ * collection-report.txt. m_errors, m_report and the lock executor are shared instance state, so
+ * one builder should run one build at a time.
  */
 package com.elverel.tabadmin.ziplogs;
 
@@ -48,10 +50,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -139,6 +144,13 @@
     private Map<Path, Exception> m_errors = new TreeMap<>();
 
     /**
+     * What was copied and what was left out on purpose. It is kept apart from m_errors so that an
+     * ordinary omission never makes hasErrors() true. Both collecting methods clear it when they
+     * start, but only build() writes it into the archive.
+     */
+    private final CollectionReport m_report = new CollectionReport();
+
+    /**
      * This is created for each build() or collectAndGetServiceLogs() call and shut down in its
      * finally block. obtainSharedReadLock depends on it being non-null, so it is only valid while
      * one of those methods runs.
@@ -165,8 +177,8 @@
 
     /**
      * Steps run in a fixed order: read params, clear old errors, create the zip, start the lock
-     * executor, add logs if allowed, add configuration files, and finally append errors.txt. Each
-     * step needs the one before it.
+     * executor, add logs if allowed, add configuration files, and finally append errors.txt and
+     * the collection report. Each step needs the one before it.
      */
     public Path build() throws IOException
     {
@@ -176,6 +188,7 @@
         Collection<Path> unfilteredSubtrees = getUnfilteredSubtrees(params);
 
         m_errors.clear();
+        m_report.clear();
 
         Path output = createOutputFile();
         try (ZipOutputStream outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output.toFile()))))
@@ -206,8 +219,10 @@
             // slicing.
             addToOutputStream(inputConfigFiles, configPredicate, outputStream, unfilteredSubtrees, new ArrayList<ZonedDateTime>());
 
-            // Must run inside the try so errors.txt is written before the stream is closed.
+            // Both must run inside the try so their entries are written before the stream is
+            // closed.
             processErrors(outputStream);
+            processReport(outputStream);
         }
         finally
         {
@@ -243,11 +258,14 @@
 
     /**
      * A log-only variant that builds fixed parameters in place instead of calling parse(). It
-     * sends no unfiltered subtrees, writes no errors.txt, skips cleanup(), and does not clear
-     * m_errors.
+     * sends no unfiltered subtrees, writes neither errors.txt nor the collection report, skips
+     * cleanup(), and does not clear m_errors.
      */
     public Path collectAndGetServiceLogs() throws IOException
     {
+        // Never written here, but cleared so repeated calls do not pile up paths.
+        m_report.clear();
+
         Path output = createOutputFile();
         AugmentedZiplogsJobParam params =
                 new AugmentedZiplogsJobParam(
@@ -354,6 +372,7 @@
             if (!zt.exists())
             {
                 LOGGER.debug("{} does not exist, skipping it", zt.sourcePath);
+                m_report.skipped(SkipReason.MISSING, zt.sourcePath);
                 continue;
             }
             if (zt.isDirectory())
@@ -385,6 +404,7 @@
                             // Returning CONTINUE lets one unreadable entry be logged without
                             // stopping the rest of the walk.
                             LOGGER.info("Failed to visit {}.  Error message {}", file, exc.getMessage());
+                            m_report.skipped(SkipReason.NOT_VISITED, file);
                             return FileVisitResult.CONTINUE;
                         }
 
@@ -398,6 +418,7 @@
                 else
                 {
                     LOGGER.warn("{} is a directory, but recurse=false. Skipping", zt.sourcePath);
+                    m_report.skipped(SkipReason.NOT_RECURSED, zt.sourcePath);
                 }
             }
             else
@@ -417,35 +438,76 @@
     {
         if (!m_errors.isEmpty())
         {
-            try
-            {
-                ZipEntry entry = new ZipEntry("errors.txt");
-                outputStream.putNextEntry(entry);
-                // Text uses the platform default charset. The writer is flushed but not closed,
-                // because closing it would close the zip stream too.
-                final PrintWriter pw = new PrintWriter(new OutputStreamWriter(outputStream));
-                for (Map.Entry<Path, Exception> e : m_errors.entrySet())
-                {
-                    pw.println(e.getKey() + ": " + e.getValue().toString());
-                }
-                pw.flush();
-                outputStream.closeEntry();
-            }
-            catch (IOException ioe)
-            {
-                LOGGER.warn("Could not write ziplogs entry for errors.txt: {}", ioe.getMessage());
-                LOGGER.trace("Could not write ziplogs entry for errors.txt", ioe);
-            }
-        }
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<Path, Exception> e : m_errors.entrySet())
+            {
+                lines.add(e.getKey() + ": " + e.getValue().toString());
+            }
+            writeTextEntry(outputStream, "errors.txt", lines);
+        }
+    }
+
+    /**
+     * Written even when nothing was left out, because the totals alone tell the reader that the
+     * archive is complete.
+     */
+    private void processReport(ZipOutputStream outputStream)
+    {
+        List<String> lines = new ArrayList<>();
+        if (!includeLogFiles())
+        {
+            // Without this line the report would look complete although all logs are absent.
+            lines.add("Log files are not collected on this instance.");
+            lines.add("");
+        }
+        lines.addAll(m_report.toLines(m_errors.size()));
+        writeTextEntry(outputStream, "collection-report.txt", lines);
+    }
+
+    /**
+     * Adds a text entry at the top level of the archive. An IOException is only logged.
+     */
+    private void writeTextEntry(ZipOutputStream outputStream, String entryName, List<String> lines)
+    {
+        try
+        {
+            outputStream.putNextEntry(new ZipEntry(entryName));
+            // Text uses the platform default charset. The writer is flushed but not closed,
+            // because closing it would close the zip stream too.
+            final PrintWriter pw = new PrintWriter(new OutputStreamWriter(outputStream));
+            for (String line : lines)
+            {
+                pw.println(line);
+            }
+            pw.flush();
+            outputStream.closeEntry();
+        }
+        catch (IOException ioe)
+        {
+            LOGGER.warn("Could not write ziplogs entry for {}: {}", entryName, ioe.getMessage());
+            LOGGER.trace("Could not write ziplogs entry for {}", entryName, ioe);
+        }
+    }
+
+    /**
+     * Passes keep through unchanged, and notes the path in the report when it is false.
+     */
+    private boolean keepOrReport(boolean keep, Path path, SkipReason reason)
+    {
+        if (!keep)
+        {
+            m_report.skipped(reason, path);
+        }
+        return keep;
     }
 
     private void processPathStream(Stream<Path> stream, Predicate<Path> dateFilter, ZipOutputStream outputStream, ZipTarget zt, Collection<Path> unfilteredSubtrees, List<ZonedDateTime> startEndDateTime)
     {
-        // The date predicate runs first, then directories are dropped. zt.filter is passed on to
-        // pick the content filter, not the name check.
+        // The date predicate runs first, then directories are dropped; a path dropped by either is
+        // reported once. zt.filter is passed on to pick the content filter, not the name check.
         stream
-            .filter(dateFilter)
-            .filter(p->!Files.isDirectory(p))
+            .filter(p->keepOrReport(dateFilter.test(p), p, SkipReason.TOO_OLD))
+            .filter(p->keepOrReport(!Files.isDirectory(p), p, SkipReason.LINKED_DIRECTORY))
             .forEach(p->writeNextEntry(outputStream, getRelativePath(zt, p), p, zt.filter, unfilteredSubtrees, startEndDateTime));
     }
 
@@ -469,7 +531,8 @@
      * Decides whether to include a file and how much of it. Empty files are skipped. Next comes
      * the whitelist and blacklist on the file name, unless the file is under an unfiltered
      * subtree. After that a shared lock is taken for access and error logs, and the date range
-     * picks either a ranged slice or the whole file. A file that disappears is ignored quietly;
+     * picks either a ranged slice or the whole file. Every outcome except a failure is noted in
+     * m_report, including a file that disappears, which is not treated as an error;
      * any other exception, including a lock timeout, skips the file and is recorded in m_errors.
      */
     private void writeNextEntry(ZipOutputStream outputStream, Path relative, Path absolute, boolean filter, Collection<Path> unfilteredSubtrees, List<ZonedDateTime> startEndDateTime)
@@ -481,6 +544,7 @@
             if (Files.size(absolute) == 0)
             {
                 LOGGER.debug("{} is empty, skipping it", absolute);
+                m_report.skipped(SkipReason.EMPTY, absolute);
                 return;
             }
 
@@ -492,11 +556,13 @@
                 if (!matchesAny(absoluteName, WHITELISTED_PATTERNS))
                 {
                     LOGGER.debug("{} is not whitelisted, skipping it", absolute);
+                    m_report.skipped(SkipReason.NOT_WHITELISTED, absolute);
                     return;
                 }
                 if (matchesAny(absoluteName, BLACKLISTED_PATTERNS))
                 {
                     LOGGER.debug("{} is blacklisted, skipping it", absolute);
+                    m_report.skipped(SkipReason.BLACKLISTED, absolute);
                     return;
                 }
             }
@@ -546,6 +612,11 @@
                     if (!result.shouldSkip())
                     {
                         copyUsingOffset(outputStream, relative, slf, result);
+                        m_report.copiedRange(absolute, result.getStartOffset(), result.getEndOffset(), fc.size());
+                    }
+                    else
+                    {
+                        m_report.skipped(SkipReason.NOTHING_IN_RANGE, absolute);
                     }
                 }
                 else
@@ -555,6 +626,11 @@
                         (startEndDateTime.size() == 2 && lastWrittenIsAtOrBefore(absolute, startEndDateTime.get(1))))
                     {
                         copyEntireFile(outputStream, relative, absolute, filter, fc);
+                        m_report.copiedWhole();
+                    }
+                    else
+                    {
+                        m_report.skipped(SkipReason.TOO_NEW, absolute);
                     }
                 }
             }
@@ -563,6 +639,7 @@
         {
             // Covers files removed between listing and reading; these are not counted as errors.
             LOGGER.debug("Ignoring {} for ziplogs entry {}: {}", ex.getClass().getSimpleName(), absolute, ex);
+            m_report.skipped(SkipReason.GONE, absolute);
         }
         catch (Exception ex)
         {
@@ -777,6 +854,104 @@
     }
 
     /**
+     * Why a path was left out of the archive. The order of the constants is the order of the
+     * sections in the report, and each heading is the title of its section.
+     */
+    private enum SkipReason
+    {
+        MISSING("Sources that do not exist"),
+        NOT_RECURSED("Directories that are not searched"),
+        NOT_VISITED("Entries that could not be visited"),
+        TOO_OLD("Last modified before the requested dates, or modification time unreadable"),
+        LINKED_DIRECTORY("Links to directories, which are not followed"),
+        EMPTY("Empty files"),
+        NOT_WHITELISTED("File names that are not on the whitelist"),
+        BLACKLISTED("File names that are on the blacklist"),
+        NOTHING_IN_RANGE("Files with nothing inside the requested date range"),
+        TOO_NEW("Files that cannot be cut by date and were last modified after the last requested day"),
+        // FileNotFoundException is also thrown for a file that exists but cannot be opened.
+        GONE("Files that disappeared or could not be opened");
+
+        private final String m_heading;
+
+        SkipReason(String heading)
+        {
+            m_heading = heading;
+        }
+    }
+
+    /**
+     * Gathers the outcome for each path during one run and renders it as text. Failures are not
+     * kept here; they belong to m_errors, and only their number is shown.
+     */
+    private static class CollectionReport
+    {
+        // Sorted sets, so each section lists its paths in order and a path only once
+        private final Map<SkipReason, Set<Path>> m_skipped = new EnumMap<>(SkipReason.class);
+        // One finished line per file that was copied by offsets
+        private final Set<String> m_ranges = new TreeSet<>();
+        // Files copied whole are only counted, because the archive itself lists them
+        private int m_wholeCount = 0;
+
+        void clear()
+        {
+            m_skipped.clear();
+            m_ranges.clear();
+            m_wholeCount = 0;
+        }
+
+        void skipped(SkipReason reason, Path path)
+        {
+            m_skipped.computeIfAbsent(reason, r->new TreeSet<>()).add(path);
+        }
+
+        void copiedWhole()
+        {
+            m_wholeCount++;
+        }
+
+        void copiedRange(Path path, long startOffset, long endOffset, long size)
+        {
+            m_ranges.add(path + ": offset " + startOffset + " to " + endOffset + " of " + size);
+        }
+
+        /**
+         * Totals come first, followed by one section for the ranged copies and one for each
+         * reason that occurred. Sections without any paths are omitted.
+         */
+        List<String> toLines(int failedCount)
+        {
+            int skippedCount = m_skipped.values().stream().mapToInt(Set::size).sum();
+
+            List<String> lines = new ArrayList<>();
+            lines.add("Copied whole: " + m_wholeCount);
+            lines.add("Copied by date range: " + m_ranges.size());
+            lines.add("Left out: " + skippedCount);
+            lines.add("Failed (see errors.txt): " + failedCount);
+
+            if (!m_ranges.isEmpty())
+            {
+                addSection(lines, "Files copied by date range", m_ranges);
+            }
+            for (Map.Entry<SkipReason, Set<Path>> e : m_skipped.entrySet())
+            {
+                addSection(lines, e.getKey().m_heading, e.getValue());
+            }
+            return lines;
+        }
+
+        private static void addSection(List<String> lines, String heading, Collection<?> items)
+        {
+            lines.add("");
+            lines.add(heading + ":");
+            for (Object item : items)
+            {
+                lines.add("  " + item);
+            }
+        }
+    }
+
+    /**
      * Describes one source to collect: a file or a directory, how its entry names are formed,
      * whether to recurse into it, and whether its content is filtered.
      */
